When the recommendation list fails to load, the screen handles it badly. If a later page fails, the screen treats the failure as the end of the list: paging stops for good, the remaining articles never appear, and the user is not told anything. If the first page fails, the user sees a toast, but nothing can ever retry the load, even after the network comes back. A missing response probably also crashes the background task.

Failures should be reported as failures and kept apart from a real end of the list. The user should be able to retry the same page, without the screen retrying endlessly while offline.

There are two loaders. The one in onCreate fetches page 1 with 10 items. Its onPostExec checks `result != null && result.isSuccess()`. On failure it only updates the tip and shows the toast "联网失败". On failure it never clears isAddRunning, which starts out true. Since onScroll requires `!isAddRunning`, a failed first load leaves the screen dead for good. The tip stays visible and nothing can trigger another request.

The onScroll loader is worse. Its doInBackground runs `Api.getTjList(20, ++pageNo)`, so pageNo moves forward before anyone knows whether the page arrived. On failure it returns an empty list. Its onPostExec then sets isLastPage whenever the result is empty. So a single dropped request looks exactly like the server saying there are no more items. Paging stops and the user gets no toast. In addition, `ar.isSuccess()` is called without the null check the first loader has, so Api.getTjList can probably return null and crash that background task. Finally, `arrayList.addAll(result)` runs before `result == null` is tested, so that null test can never help.

Here is a concrete case with a page_count of 3. Page 1 loads and pageNo is 1. The user scrolls down, and the request for page 2 fails. Today pageNo becomes 2, the task returns an empty list, and isLastPage becomes true. No message appears, and pages 2 and 3 are unreachable until the activity is recreated. After the change, pageNo stays 1, isLastPage stays false, a toast says loading more failed, and the next drag of the list asks for page 2 again.

The root cause is that the two loaders each do their own bookkeeping, and neither treats failure as its own state. I want every response to go through one place. That place is onPageResult, which takes the ApiResult and the page number that was requested. It works out the outcome on the UI thread. A null result, an unsuccessful one, a null data, or a null results array all count as failure. On success it builds the maps with the same four keys as today. Only then does it set pageNo to the page, compute isLastPage from `pageNo >= page_count` or an empty page, append the rows, and notify the adapter. On failure it leaves pageNo, isLastPage and arrayList alone, updates the tip, and shows a toast. In both cases it clears isAddRunning. Because both loaders now do the same thing, a shared loadPage(page, pageSize) can run the request. onScroll then no longer needs its own copy of the conversion loop.

Committing pageNo only on success fixes the ordering problem at its source. I considered an alternative: keep the pre-increment and decrement pageNo on failure. That would still mutate a public field on the background thread and need the undo to be exactly right. Computing the next page on the UI thread and passing it along is simpler and cannot drift. It also moves the isLastPage assignment off the background thread. At the moment that assignment races with onScroll reading the field.

Retrying brings its own danger. After a failure, the last row is still visible, and any layout pass calls onScroll again. If a failure simply cleared isAddRunning, the screen would fire requests back to back while offline. So I add a private loadFailed flag. onScroll will not load while it is set. The flag is cleared by deliberate user action, and each action retries at most once.

For later pages, that action is a new drag. onScrollStateChanged is currently empty, and it is the natural hook. When the state becomes SCROLL_STATE_TOUCH_SCROLL after a failure, it clears loadFailed. It then runs the end-of-list check right away, using the view's first visible position, child count and item count. A list already resting on its last row may not scroll any further, so onScroll might never be called during that gesture.

For the first page, the list is empty and cannot be dragged in any useful way. The tip view is visible at that point, so I make it clickable. onClick already serves the back button, so a second branch for R.id.tip fits the existing pattern. It retries only when loadFailed is set and no request is running. Every other tap on the tip does nothing.

loadMore decides which page comes next. If arrayList is still empty, page 1 never arrived, and the first page is requested again with its original size of 10. Otherwise it requests pageNo + 1 with 20 items, the same sizes used today. A successful but empty first page sets isLastPage, so loadMore is not reached in that case. pageNo keeps its default of 1, because other code may read that public field. Its comment now says it holds the last page appended, and that it already holds 1 while the first request is in flight.

For the second example, suppose the first load fails. Today isAddRunning stays true, the tip is visible, and "联网失败" is shown; nothing further can happen. After the change, isAddRunning is false and loadFailed is true, and the tip is visible. The toast reads "联网失败，点击提示重试" so the user knows what to do. Tapping the tip requests page 1 with 10 items. If that succeeds, pageNo is 1, isLastPage follows page_count, and the tip hides. For a later page the toast reads "加载更多失败，请滑动列表重试". The messages stay in the same language as the existing text. They now tell the user how to recover, which is the point of the task.

Some edge cases need care. A response arriving after the user has already tapped retry cannot collide with another request, because isAddRunning guards both triggers. An empty page that succeeds still ends paging, as it does today. The tip rule is unchanged: it is visible only while arrayList is empty. I move that rule into a small updateTip helper rather than repeating the if/else a third time. The check on the row's hidden_url in the click binder is unrelated and stays as it is.

Several comments have to change with this. They are the file header describing "both loaders", the onCreate comment about the first request, the pageNo field comment about onScroll's task pre-incrementing, and the onScroll comment about its firing conditions. Each would be false after the change. The isAddRunning comment still holds, since the flag is set from creation until the first response and during every request.

A test should pin down these behaviours. A failed later page leaves isLastPage false and pageNo unchanged. After a failed request, onScroll with the last row visible does not start another request until loadFailed is cleared. A failed first page leaves isAddRunning false and the tip visible, and clicking the tip starts a request. A successful page still moves pageNo to the requested page and sets isLastPage from page_count.

The existing Robolectric screen test only builds the activity with setup. It will still compile and run. If the API call fails under the test runner, it now sees the failure path with the new toast text instead of the old one.

@@ -1,10 +1,12 @@
 /*
  * Lists recommended articles fetched page by page from Api.getTjList, and lets the user expand a
  * row or open its link in WebViewActivity. onCreate wires the adapter and starts loading page 1,
- * and every later page is requested from onScroll when the last row comes into view. Both loaders
- * turn each result into a map with the same keys and append it to arrayList, which the adapter
- * reads. The flags isAddRunning and isLastPage, together with pageNo, gate these requests so a new
- * page starts only after the previous one returns and none starts after the final page.
+ * and every later page is requested from onScroll when the last row comes into view. Every
+ * response goes through onPageResult, which turns each result into a map with the same keys and
+ * appends it to arrayList, which the adapter reads. The flags isAddRunning and isLastPage, together
+ * with pageNo, gate these requests so a new page starts only after the previous one returns and
+ * none starts after the final page. A failed request is reported and never taken for the end of
+ * the list: it is retried with the same page once the user drags the list or taps the tip.
  */
 package com.norteren.android.renrenso.ui;
 
@@ -70,6 +72,9 @@
         listView = (ListView) findViewById(R.id.recommend_listview);
         listView.setOnScrollListener(this);
 
+        // The tip stays visible while nothing could be loaded, and tapping it retries the first page.
+        findViewById(R.id.tip).setOnClickListener(this);
+
         // The loaders never put the hidden key. Its target, R.id.recommend_item_bottom, is the
         // same view id that is passed to setTogglePosition below.
         picAdapter = new RecPicAdapter(this, arrayList, R.layout.recommend_list_item, new String[]{
@@ -129,66 +134,90 @@
         onChangeSkin();
 
         // 初始化推荐的新闻列表
+        // The first request asks for 10 items of page 1. isAddRunning starts true, so onScroll
+        // cannot request page 2 before this finishes.
+        loadPage(1, 10);
+
+    }
+
+    /**
+     * Requests the page that follows what the list already holds. While nothing has arrived yet,
+     * which is only the case after the first request failed, page 1 is asked for again with the
+     * first request's size; otherwise later pages ask for 20 items.
+     */
+    private void loadMore() {
+        if (arrayList.isEmpty()) {
+            loadPage(1, 10);
+        } else {
+            loadPage(pageNo + 1, 20);
+        }
+    }
+
+    /**
+     * Requests one page in the background and hands the outcome, successful or not, to
+     * onPageResult together with the page that was asked for.
+     */
+    private void loadPage(final int page, final int pageSize) {
+        isAddRunning = true;
         new JikeAsyncTask<ApiResult<TuiJianList>>(this) {
 
             @Override
             protected ApiResult<TuiJianList> doInBackground() {
-                // The first request asks for 10 items of page 1. isAddRunning starts true, so
-                // onScroll cannot request page 2 before this finishes.
-                return Api.getTjList(10, pageNo);
+                return Api.getTjList(pageSize, page);
             }
 
             @Override
             protected void onPostExec(ApiResult<TuiJianList> result) {
-                if (result != null && result.isSuccess()) {
-                    Map<String, Object> map;
-                    TuiJianList tuiJianList = result.data;
-                    List<Map<String, Object>> l = new ArrayList<Map<String, Object>>();
-                    for (int i = 0; i < tuiJianList.results.length; i++) {
-                        map = new HashMap<String, Object>();
-                        map.put("recommend_icon", tuiJianList.results[i].pic);
-                        map.put("recommend_title", tuiJianList.results[i].title);
-                        map.put("recommend_content", tuiJianList.results[i].intro);
-                        map.put("hidden_url", tuiJianList.results[i].url);
-                        l.add(map);
-                    }
-                    // The list is at its last page once pageNo reaches the server's page_count;
-                    // for example, a page_count of 1 ends paging right after this first load. An
-                    // empty page also ends it.
-                    RecommendActivity.this.isLastPage = pageNo >= tuiJianList.page_count;
-                    arrayList.addAll(l);
-                    if (l == null || l.isEmpty()) {
-                        isLastPage = true;
-                    }
-                    // Cleared only on success. After a failed first load it stays true, so
-                    // onScroll never asks for more pages.
-                    isAddRunning = false;
-                    picAdapter.notifyDataSetChanged();
-                    listView.invalidate();
-
-                    // The tip view is shown only while the list is empty.
-                    if (arrayList.size() == 0) {
-                        findViewById(R.id.tip).setVisibility(View.VISIBLE);
-
-                    } else {
-                        findViewById(R.id.tip).setVisibility(View.GONE);
-                    }
-
-                    return;
-                }
-                // On the failure path the tip reflects the current list, and a network-failure
-                // toast is shown.
-                if (arrayList.size() == 0) {
-                    findViewById(R.id.tip).setVisibility(View.VISIBLE);
-
-                } else {
-                    findViewById(R.id.tip).setVisibility(View.GONE);
-                }
-                Toast.makeText(RecommendActivity.this, "联网失败", Toast.LENGTH_SHORT).show();
+                RecommendActivity.this.onPageResult(result, page);
             }
 
         }.execute();
-
+    }
+
+    /**
+     * Applies the outcome of the request for page. A missing or unsuccessful result, or one without
+     * a results array, is a failure: pageNo, isLastPage and the rows stay as they were, so the same
+     * page is asked for on retry, and the user is told how to retry. Only a successful but empty
+     * page ends paging.
+     */
+    private void onPageResult(ApiResult<TuiJianList> result, int page) {
+        isAddRunning = false;
+        TuiJianList tuiJianList = (result != null && result.isSuccess()) ? result.data : null;
+        if (tuiJianList == null || tuiJianList.results == null) {
+            loadFailed = true;
+            updateTip();
+            if (arrayList.isEmpty()) {
+                Toast.makeText(this, "联网失败，点击提示重试", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "加载更多失败，请滑动列表重试", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        loadFailed = false;
+        List<Map<String, Object>> l = new ArrayList<Map<String, Object>>();
+        for (int i = 0; i < tuiJianList.results.length; i++) {
+            Map<String, Object> map = new HashMap<String, Object>();
+            map.put("recommend_icon", tuiJianList.results[i].pic);
+            map.put("recommend_title", tuiJianList.results[i].title);
+            map.put("recommend_content", tuiJianList.results[i].intro);
+            map.put("hidden_url", tuiJianList.results[i].url);
+            l.add(map);
+        }
+        pageNo = page;
+        // The list is at its last page once pageNo reaches the server's page_count; for example,
+        // a page_count of 1 ends paging right after the first load. An empty page also ends it.
+        isLastPage = pageNo >= tuiJianList.page_count || l.isEmpty();
+        arrayList.addAll(l);
+        picAdapter.notifyDataSetChanged();
+        listView.invalidate();
+        updateTip();
+    }
+
+    /**
+     * The tip view is shown only while the list is empty.
+     */
+    private void updateTip() {
+        findViewById(R.id.tip).setVisibility(arrayList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -227,6 +256,10 @@
     public void onClick(View v) {
         if (backBtn.equals(v)) {
             finish();
+        } else if (v.getId() == R.id.tip && loadFailed && !isAddRunning) {
+            // Tapping the tip after a failed first load asks for page 1 again.
+            loadFailed = false;
+            loadMore();
         }
     }
 
@@ -236,70 +269,37 @@
     public boolean isAddRunning = true;
 
     /**
-     * The last page requested. onScroll's task pre-increments it before each request.
+     * The last page appended to the list. It holds 1 from creation because onCreate asks for page 1,
+     * and it only moves once a requested page has arrived, so a failed request is retried with the
+     * same page.
      */
     public int pageNo = 1;
 
     public boolean isLastPage = false;
 
+    /**
+     * True after a request failed. It keeps onScroll from retrying on every layout pass while the
+     * network is down; a new drag of the list or a tap on the tip clears it and retries once.
+     */
+    private boolean loadFailed = false;
+
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+        // A new drag re-arms loading after a failure. The list may already sit at its last row and
+        // not scroll any further, so the end check is run here rather than waiting for onScroll.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL && loadFailed) {
+            loadFailed = false;
+            onScroll(view, view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+        }
     }
 
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
         // Fires when the last row is visible (for example first 10 plus 5 visible equals 15
-        // total), no request is running and more pages remain.
-        if (firstVisibleItem + visibleItemCount == totalItemCount && !isAddRunning && !isLastPage) {
-            isAddRunning = true;
-            new JikeAsyncTask<List<Map<String, Object>>>(this) {
-
-                @Override
-                protected List<Map<String, Object>> doInBackground() {
-                    Map<String, Object> map;
-                    List<Map<String, Object>> l = new ArrayList<Map<String, Object>>();
-                    // Later pages ask for 20 items. pageNo is raised on the background thread
-                    // before the call, so it advances even if the request fails.
-                    ApiResult<?> ar = Api.getTjList(20, ++pageNo);
-                    // On failure the empty list is returned, which onPostExec then treats as the
-                    // last page.
-                    if (ar.isSuccess()) {
-                        TuiJianList tuiJianList = (TuiJianList) ar.data;
-                        for (int i = 0; i < tuiJianList.results.length; i++) {
-                            map = new HashMap<String, Object>();
-                            map.put("recommend_icon", tuiJianList.results[i].pic);
-                            map.put("recommend_title", tuiJianList.results[i].title);
-                            map.put("recommend_content", tuiJianList.results[i].intro);
-                            map.put("hidden_url", tuiJianList.results[i].url);
-                            l.add(map);
-                        }
-                        RecommendActivity.this.isLastPage = pageNo >= tuiJianList.page_count;
-                    }
-                    return l;
-                }
-
-                @Override
-                protected void onPostExec(List<Map<String, Object>> result) {
-                    // Appends the page, then clears isAddRunning so the next scroll to the bottom
-                    // can load again.
-                    arrayList.addAll(result);
-                    if (result == null || result.isEmpty()) {
-                        isLastPage = true;
-                    }
-                    isAddRunning = false;
-                    picAdapter.notifyDataSetChanged();
-                    listView.invalidate();
-
-                    if (arrayList.size() == 0) {
-                        findViewById(R.id.tip).setVisibility(View.VISIBLE);
-
-                    } else {
-                        findViewById(R.id.tip).setVisibility(View.GONE);
-                    }
-
-                }
-
-            }.execute();
+        // total), no request is running, the previous request did not just fail and more pages
+        // remain.
+        if (firstVisibleItem + visibleItemCount == totalItemCount && !isAddRunning && !isLastPage
+                && !loadFailed) {
+            loadMore();
         }
     }
 
